TtsEngineFactoryProvider only works when its application source is a ValueSource. Any other ConfigSource makes get fail with ClassCastException, so the application can't come from a source that looks it up on demand. Accept any source class there, leaving ValueSource behaviour and the executor sources' requirements as they are.

At the start of get, the application source is cast to ValueSource and its value field is read directly. The clock, event bus and session listener just below go through the generic get of ConfigSource, with only the result being cast. The application is therefore tied to one concrete source class, although the field is declared as a plain ConfigSource. The header comment admits this, saying that any other class ends in ClassCastException.

I want to keep the field read for a ValueSource and use the generic get for everything else. Dropping the cast and calling get on every source would be shorter, but it assumes that get on a ValueSource returns exactly what value holds. That is probably so, but it would need checking, and existing wiring gains nothing from the risk. The three executor sources are also cast to specific classes, but the header describes them as using their own accessors, so I leave them alone and keep their restriction documented.

Take a ValueSource whose value is the running Application: today get reads that field, and afterwards it takes the same branch and passes on the same object. Now take a custom ConfigSource whose get returns that Application: today the cast to ValueSource throws before the clock is even asked, while afterwards the source is asked once per call and its result is used. A source that yields something other than an Application still fails with ClassCastException, now at the cast of the result, which matches how the clock and event bus behave. A null application source still ends in NullPointerException, since it falls to the generic branch and is dereferenced there.

The header comment has to change too, because its claim about four restricted sources becomes false; only the three executor sources remain. A test should pin down both routes: a ValueSource delivering its value, and another ConfigSource being accepted and asked again on each get.

@@ -1,9 +1,10 @@
 /*
  * Assembles a new TtsEngineFactory from fifteen injected ConfigSource dependencies on each get
- * call. Most sources are read through their generic get and cast to the expected type. The
- * application, I/O executor, background executor and callback executor sources are instead cast to
- * ValueSource, StateProvider, TaskChainer and ExecutorProvider, and their own accessors are used.
- * Passing any other source class for these makes get fail with ClassCastException. The
+ * call. Most sources are read through their generic get and cast to the expected type. An
+ * application source that is a ValueSource is read through its value field, and any other class
+ * through its generic get. The I/O executor, background executor and callback executor sources are
+ * instead cast to StateProvider, TaskChainer and ExecutorProvider, and their own accessors are
+ * used. Passing any other source class for these three makes get fail with ClassCastException. The
  * executor-supplier source is not read here; Providers.contextOf wraps it so the factory can fetch
  * an executor later.
  */
@@ -78,7 +79,15 @@
      */
     @Override // com.google.android.libraries.navigation.internal.binding.Provider2
     public final TtsEngineFactory get() {
-        Application application = (Application) ((ValueSource) this.applicationProvider).value;
+        // A ValueSource holds the application in its value field. Any other source is asked through
+        // its generic get, so the application can also be looked up when the factory is built.
+        Object applicationValue;
+        if (this.applicationProvider instanceof ValueSource) {
+            applicationValue = ((ValueSource) this.applicationProvider).value;
+        } else {
+            applicationValue = this.applicationProvider.get();
+        }
+        Application application = (Application) applicationValue;
         Clock clock = (Clock) this.clockProvider.get();
         EventBus eventBus = (EventBus) this.eventBusProvider.get();
         SessionListener sessionListener = (SessionListener) this.sessionListenerProvider.get();
